The shared mod rules are tested for a running timer, but nothing tests the paused timer. Two tests switch a mod on while paused only to pick a punishment, then resume at once. No test checks that a rule broken in that pause goes unreported and unpunished. No test checks that a scheduled check stays quiet until the timer runs. No test checks that a challenge already won or lost cannot end a second time. A regression in any of these would pass unnoticed. The suite should pin down that a paused timer judges nothing and resuming brings judgement back.

The file tests what every mod has in common on one shared server, each test in its own column of the world. Two of its tests already use the paused state. The damage-punishment test calls switchOn rather than switchOnAndResume, with the comment that this lets the punishment be chosen while the timer is paused. The same-height test does the same before resume(low). Both then resume straight away. So the pause is only a setup step, and no assertion looks at what the plugin does while paused.

That is the gap I want to close. The class comment lists the enabled flag, properties, punishments, scheduled-check timing, winning and losing, and saving on stop. A paused timer holding back the rules is a behaviour every mod relies on just as much. Otherwise, choosing a punishment on the right-click screen before starting would already cost the player health. The win/loss test also notes that "resuming restarts the timer that the win paused". So after a win or loss the challenge sits in the same paused state, and nothing there checks that a second trigger is ignored.

The first case is an event-driven rule broken while paused. WalkUpChallenge is the obvious subject, because the damage test already shows its running-timer behaviour. Stepping from y=64 down to y=63 onto stone at y=62 sends "<name> walked down." at once. With "Damage Player" chosen, health goes from 20 to 18 one tick later. I want the same step taken before resume to give no such message, and health still 20 even after five ticks. Five ticks is well past the one-tick delay the damage test shows, so a late punishment would be caught.

The same test then has to show the rule is only held back, not broken. The player walks back up to 600.5, 64, 0.5 while still paused; the player(x, z) helper evidently puts players at x+0.5, 64, 0.5, as the pick-up distances show. Then the player resumes and takes the same step down again. That second step must now give the message and cost the 2 points one tick later, exactly as in the damage test, and the challenge must still be running. Going back up first lets the test reuse one step instead of digging a second, lower one. A second step would need the block above the new head height cleared too, which adds world-shape assumptions for no gain. I use column 600, clear of the 0–500 columns the other tests use.

Building the step is now needed in two places. So I pull the two block placements out of the damage test into a small instance helper, buildStepDown(x). It puts stone at (x, 62, 0) and air at (x, 63, 0). The damage test keeps its behaviour: buildStepDown(201) sets the same two blocks it sets today. The helper's doc comment takes over the old inline comment's explanation. I keep the helper non-static like choosePunishment, so it uses the harness's world the same way the test bodies do.

The second case is the scheduled check. The same-height test places the second player one block higher before anything is switched on. So the rule is broken from the moment SameHeightChallenge is enabled. That makes it a natural place to tick while paused. After choosePunishment and before resume(low), I tick ten times and assert both players' max-health base values are still 20. The test's own later section shows the check runs every five ticks once resumed. So ten paused ticks cover two full periods whatever tick the schedule falls on. The "(All)" punishment hits both players, so a paused check that fired anyway would show up in either value. I assert both, to mirror the existing assertion that the loss is shared.

I add this to the existing test rather than making a new same-height test. The setup is identical, and the later part of the test then shows that the checks start once the timer runs. Today the loop accepts the first drop within five ticks after resume. That still holds after the ten paused ticks, because nothing in those ticks should have changed max health.

The third case is ending twice. After the raid win, the test asserts ends.get() is 1 and the builder is still creative. I fire a second RaidFinishEvent with the same null raid, world and winner list. With the timer paused by the win, the counter must stay at 1 and the builder must stay in creative. After the XP loss the counter is 2. A second PlayerExpChangeEvent for the same player must leave it at 2. Without these checks, a goal or fail that ignores the pause would end the challenge again. It would fire another ChallengeEndEvent and repeat the win or loss messages, and the counting listener is already in place to catch exactly that.

I considered a separate test for the double end. It would need its own listener registration and unregistration, and a new pair of players. Putting the two extra fires next to the existing counts reuses the listener that is already there, before it is unregistered. The two additions sit a few lines apart, around the second challenge, so they belong together.

As an example, take the new walk-up test under today's lines: it simply does not exist. A plugin that punished during the pause would lose 2 health per step in setup and no test would notice. Under the new lines, the paused step leaves got(p, "<name> walked down.") false and getHealth() at 20 after five ticks. The resumed step makes it true, with 18 after one tick. For the same-height test, a plugin that ran @Schedule methods while paused would today still pass. It would reach the first-drop loop with max health still at 20, because no tick passes between switchOn and resume(low), and the period checks would still line up. With the new lines, the assertion right after the ten paused ticks fails instead.

There are a few edge cases to watch. got(p, …) presumably searches every message the player has received so far. That is why the assertFalse comes before any step is taken while running, and the assertTrue comes only after resume. Moving back up while paused must not count as anything either; walking up is what the rule wants anyway. The extra XP event after the loss is fired at a player the loss has made a spectator. That is fine, since only the end counter is checked. The stop test still runs last through its Order annotation, and the new test carries no order, so the stop test still shuts the server down after it.

Both header comments list what the suite covers, so each gains a mention of the paused timer. Otherwise the file's own description would be out of date. No existing assertion is dropped or loosened. The damage test, the period checks and the game-mode checks all keep their values, and every new check is an addition.

What the new lines pin down, then, is one property seen from three sides. Event rules, scheduled checks and end conditions all judge nothing while the timer is paused, whether the pause comes before the start or after a win or loss. Resuming brings the event rule and the scheduled check back with the same timing the running-timer tests already require.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour that all mods share: the enabled flag and properties written to mods/<name>.yml,
- * property changes on the right-click screen, punishments, timing of scheduled checks, a challenge
- * ending as won or lost, and saving on server stop. One server started in startServer serves every
+ * property changes on the right-click screen, punishments, timing of scheduled checks, a paused
+ * timer holding back every rule, a challenge ending as won or lost (and only once), and saving on
+ * server stop. One server started in startServer serves every
  * test, each at its own column. modFile reads the file from disk each time, so assertions see what
  * the plugin has written so far. OrderAnnotation ordering runs the stop test last, because it
  * stops the host the others use.
@@ -50,7 +51,8 @@
 
 /**
  * The rules every mod rests on: its state in mods/&lt;name&gt;.yml, properties changed on its
- * right-click screen, punishments, @Schedule timing, the end of a challenge and a restart.
+ * right-click screen, punishments, @Schedule timing, a paused timer that judges nothing, the end
+ * of a challenge and a restart.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModRulesTest extends ModHarness {
@@ -117,6 +119,12 @@
         p.closeInventory();
     }
 
+    /** Air at y=63 with stone below it in column x, so moving there from y=64 is a step down. */
+    private void buildStepDown(int x) {
+        world.getBlockAt(x, 62, 0).setType(Material.STONE);
+        world.getBlockAt(x, 63, 0).setType(Material.AIR);
+    }
+
     @Test
     void theDamagePunishmentHurtsTheRuleBreakerOnTheNextTickAndTheChallengeGoesOn() {
         StandInPlayer p = player(200, 0);
@@ -124,9 +132,7 @@
         IMod walkUp = switchOn(p, WalkUpChallenge.class);
         choosePunishment(p, walkUp, "walk-up", "Damage Player");
         resume(p);
-        // Air at y=63 with stone below it, so moving to y=63 is a step down.
-        world.getBlockAt(201, 62, 0).setType(Material.STONE);
-        world.getBlockAt(201, 63, 0).setType(Material.AIR);
+        buildStepDown(201);
 
         host.move(p, new Location(world, 201.5, 63, 0.5));
         assertTrue(got(p, p.getName() + " walked down."));
@@ -145,6 +151,10 @@
         high.teleport(new Location(world, 302.5, 65, 0.5));
         IMod sameHeight = switchOn(low, SameHeightChallenge.class);
         choosePunishment(low, sameHeight, "same-height", "Lose permanent HP (All)");
+        // While the timer is paused no check runs, even over two full periods of standing apart.
+        host.tick(10);
+        assertEquals(20, maxHealth(low));
+        assertEquals(20, maxHealth(high));
         resume(low);
 
         int ticks = 0;
@@ -173,6 +183,30 @@
     }
 
     @Test
+    void aRuleBrokenWhileTheTimerIsPausedIsNeitherReportedNorPunished() {
+        StandInPlayer p = player(600, 0);
+        // Switched on without resuming, so the rule is in force but the timer is paused.
+        IMod walkUp = switchOn(p, WalkUpChallenge.class);
+        choosePunishment(p, walkUp, "walk-up", "Damage Player");
+        buildStepDown(601);
+
+        // A step down while paused brings no message, and no damage on the following ticks.
+        host.move(p, new Location(world, 601.5, 63, 0.5));
+        assertFalse(got(p, p.getName() + " walked down."));
+        host.tick(5);
+        assertEquals(20, p.getHealth());
+
+        // Back up the step while still paused; once resumed, the same step down is judged.
+        host.move(p, new Location(world, 600.5, 64, 0.5));
+        resume(p);
+        host.move(p, new Location(world, 601.5, 63, 0.5));
+        assertTrue(got(p, p.getName() + " walked down."));
+        host.tick(1);
+        assertEquals(18, p.getHealth());
+        assertRunning();
+    }
+
+    @Test
     void aWonChallengeKeepsGameModesAndALostOneMakesEveryoneSpectator() {
         StandInPlayer p = player(400, 0);
         StandInPlayer builder = player(402, 0);
@@ -198,6 +232,10 @@
         assertEquals(GameMode.SURVIVAL, p.getGameMode());
         assertEquals(GameMode.CREATIVE, builder.getGameMode());
         assertEquals(1, ends.get());
+        // The win paused the timer, so a second finished raid ends nothing and changes no mode.
+        host.fire(new RaidFinishEvent(null, world, List.of(p)));
+        assertEquals(1, ends.get());
+        assertEquals(GameMode.CREATIVE, builder.getGameMode());
 
         // A second challenge in the same test; resuming restarts the timer that the win paused.
         switchOnAndResume(p, XpFail.class);
@@ -205,6 +243,9 @@
         assertLost(p, p.getName() + " gained XP.");
         assertLost(builder, p.getName() + " gained XP.");
         assertTrue(got(p, "Time played: "));
+        assertEquals(2, ends.get());
+        // The loss paused the timer too, so more XP does not end the challenge again.
+        host.fire(new PlayerExpChangeEvent(p, 1));
         assertEquals(2, ends.get());
         // Removed so that later tests' ends are not counted.
         org.bukkit.event.HandlerList.unregisterAll(counter);
